Accuracy only knows how to describe one operand and how to combine two for a value that may be either of them. The digits needed for an arithmetic result have to be worked out again wherever it is needed: the add code spells out its own formula, and the quotient scale is computed inline elsewhere. Each copy is a chance to get the digit count wrong, which means truncated results. Accuracy should itself give the accuracy that holds a sum or difference, a product and a quotient of two operands. It should follow the same floating-point rule that combining already uses.

Today the class carries precision, scale and a float bit count, and the only combining operation is getComposite. That gives the accuracy that can hold a value of either operand: the larger integer part and the larger scale. If either side is floating, it gives the floating side with more bits instead. That answers the question of a shared target, but not the question of what an operation produces. Adding two numbers of three integer digits can need four. Multiplying adds the digit counts. Dividing by a fraction grows the integer part.

Because the class offers nothing for these cases, callers derive them by hand. The add code builds a new Accuracy from the larger integer digits plus one plus the scale. The expression code computes a quotient scale as the largest of three scales plus ten. These are the rules of this class's own domain, digits and decimals, so they belong next to getComposite rather than in each code generator.

I want three public methods: getSum for addition and subtraction, getProduct, and getQuotient. For the fixed case each follows the worst-case digit count. A sum needs the larger integer part plus one carry digit, and keeps the larger scale. A product's integer parts and scales simply add. A quotient's largest value comes from dividing by the smallest non-zero divisor, which is ten to the minus divisor scale. So the integer digits are the dividend's integer digits plus the divisor's scale. The divisor's own integer digits do not matter, because a larger divisor only makes the quotient smaller. The scale of a division is not bounded, so the caller says how many extra decimals it wants. The method keeps the larger operand scale and adds that many. This matches the inline rule that uses ten extra digits, although that rule also folds in the target's scale, which stays the caller's choice. A negative number of extra decimals makes no sense, so I reject it with an IllegalArgumentException instead of quietly building a smaller scale.

For floating operands I keep exactly the rule getComposite already has. If either side is floating, the result is the floating accuracy with more bits. To avoid writing that ternary four times, I move it into one private helper and let getComposite call it too. Its behaviour stays identical: the same comparison of floatBits with greater-or-equal, returning this or other. I considered making float results always 64 bits for products and quotients, but that would depart from what combining does now. It would also make a float32 times a fixed field behave differently from a plain composite, with no sign in the code that anyone wants that.

NULL, with precision and scale zero, counts as no digits, just as it does in getComposite. A sum of NULL and Accuracy(3, 0) gives Accuracy(4, 0), and a product gives Accuracy(3, 0). That is consistent with how a return-code register is combined today. Making NULL special would ripple into callers that rely on it being harmless.

Take two examples. Accuracy(4, 2), that is 99.99, and Accuracy(3, 0), that is 999, have no arithmetic method today. getComposite gives Accuracy(5, 2), which is too small for their sum, 1098.99. With the new code getSum gives integer digits max(2, 3) + 1 = 4 and scale 2, so Accuracy(6, 2). getProduct gives 2 + 3 = 5 integer digits and scale 2, so Accuracy(7, 2), which holds 99890.01. For a quotient, Accuracy(4, 2) divided by Accuracy(3, 1) with 10 extra decimals gives integer digits 2 + 1 = 3 and scale max(2, 1) + 10 = 12, so Accuracy(15, 12). The largest quotient, 99.99 / 0.1 = 999.9, has three integer digits, which fits.

Nothing existing changes for callers. The constructors, constants, getComposite's results, getMaxValue, equals, hashCode and toString stay as they are. The add and expression code can move onto the new methods later; I leave them alone so this stays a pure addition. The class comment gets a sentence saying that result accuracies come from the operands and that a floating operand makes the result floating. Each new public method documents its rule with a worked example that a reader can check by hand.

A test should pin down the fixed cases above: Accuracy(6, 2) for the sum, Accuracy(7, 2) for the product and Accuracy(15, 12) for the quotient. It should check that getSum is symmetric in its operands, and that zero extra decimals on a quotient keeps the larger operand scale. It should check that a float operand returns FLOAT_BINARY_64 when mixed with FLOAT_BINARY_32 or with a fixed accuracy, and that a negative extra scale throws. It should also check that getComposite still returns the same instances for floating inputs as before.

@@ -5,6 +5,8 @@
 /**
  * How many digits a number holds (precision) and how many of them are decimals (scale), e.g.
  * PIC S9(4)V99 is Accuracy(6, 2). The floating binary usages have no fixed digit count.
+ * The accuracy that an arithmetic result needs can be derived from the accuracies of the
+ * operands; as with the composite, a floating operand makes the result floating.
  */
 public final class Accuracy {
 
@@ -49,10 +51,57 @@
      */
     public Accuracy getComposite(Accuracy other) {
         if (isFloat() || other.isFloat()) {
-            return (floatBits >= other.floatBits) ? this : other;
+            return getWiderFloat(other);
         }
         int s = Math.max(scale, other.scale);
         int i = Math.max(getIntegerDigits(), other.getIntegerDigits());
+        return new Accuracy(i + s, s);
+    }
+
+    /**
+     * The accuracy that holds the sum or the difference of a value of this accuracy and one of
+     * the other: the larger integer part plus one digit for the carry, and the larger scale,
+     * e.g. Accuracy(4, 2) and Accuracy(3, 0) give Accuracy(6, 2).
+     */
+    public Accuracy getSum(Accuracy other) {
+        if (isFloat() || other.isFloat()) {
+            return getWiderFloat(other);
+        }
+        int s = Math.max(scale, other.scale);
+        int i = Math.max(getIntegerDigits(), other.getIntegerDigits()) + 1;
+        return new Accuracy(i + s, s);
+    }
+
+    /**
+     * The accuracy that holds the product of a value of this accuracy and one of the other:
+     * the integer parts and the scales add up, e.g. Accuracy(4, 2) and Accuracy(3, 0) give
+     * Accuracy(7, 2).
+     */
+    public Accuracy getProduct(Accuracy other) {
+        if (isFloat() || other.isFloat()) {
+            return getWiderFloat(other);
+        }
+        int s = scale + other.scale;
+        int i = getIntegerDigits() + other.getIntegerDigits();
+        return new Accuracy(i + s, s);
+    }
+
+    /**
+     * The accuracy that holds the quotient of a value of this accuracy divided by one of the
+     * other. Dividing by a decimal fraction moves digits into the integer part, so the divisor's
+     * scale adds to the integer digits; the larger scale is kept and extraScale more decimals
+     * are added for the digits the division brings, e.g. Accuracy(4, 2) divided by
+     * Accuracy(3, 1) with 10 extra decimals gives Accuracy(15, 12).
+     */
+    public Accuracy getQuotient(Accuracy other, int extraScale) {
+        if (extraScale < 0) {
+            throw new IllegalArgumentException("extraScale must not be negative: " + extraScale);
+        }
+        if (isFloat() || other.isFloat()) {
+            return getWiderFloat(other);
+        }
+        int s = Math.max(scale, other.scale) + extraScale;
+        int i = getIntegerDigits() + other.scale;
         return new Accuracy(i + s, s);
     }
 
@@ -62,6 +111,13 @@
     public WHNumber getMaxValue() {
         BigDecimal max = BigDecimal.ONE.movePointRight(getIntegerDigits()).subtract(BigDecimal.ONE.movePointLeft(scale));
         return new WHNumberConstant(max.setScale(scale));
+    }
+
+    /**
+     * The floating accuracy of the two with more bits; used when either of them is floating.
+     */
+    private Accuracy getWiderFloat(Accuracy other) {
+        return (floatBits >= other.floatBits) ? this : other;
     }
 
     @Override
